The remainder methods each work out a remainder whose divisor is an XOR of literals, then print only a fixed label, so the result is lost. Anyone running them has to trust the comments, or redo the hexadecimal by hand, to learn which divisor was used and which sign came out. Please let a caller choose to have each remainder method also print its dividend, divisor and remainder in decimal, on a line ahead of the label. This must be off by default, with today's output unchanged. The sum, product and mask methods can stay as they are.

Each remainder method stores its result in a local called remainder and then prints a label that has nothing to do with it. The comment above the class says as much: the value is never used. The arithmetic therefore leaves no trace at run time, and the only account of it is the comment some of the methods carry.

That matters more for the remainders than for the other calculations, because their divisors are not readable at a glance. 0xfffffffa ^ 3 has to be worked out bit by bit and then read as a signed int before anyone sees that it is -7, and after that one still has to remember that Java gives the remainder the sign of the dividend. printAfterRemainderOfMinusTwo has no comment at all, so there the reader is left to do the sum alone. Showing the operands along with the result closes that gap, while the result alone would still leave the divisor a puzzle.

I want this to be a switch and not a new default, since the fixed label is the whole output today and something may well compare it. The class already keeps its settings-like values as public static fields, so a public static boolean, showRemainders, starting as false, fits in beside them. A parameter on each method would change signatures or double the number of methods for one yes-or-no choice. Returning the remainder instead of printing it would change the return type of public void methods, which breaks already compiled callers, and it still would not reveal the divisor.

The printing goes into one private helper, printRemainder, which takes the dividend, the divisor and the remainder and writes them as a single expression when the switch is on. Keeping the test and the format there means the five methods cannot drift apart. I pass in the remainder that the method computed and do not recompute it in the helper, so the line reports the value that was really produced. To have the operands at hand, each method names its dividend and divisor as locals first, which also avoids writing the dividend literal twice.

Take printAfterRemainderOfMinusEight. At present it computes -8 % (0xfffffffa ^ 3), gets -1, and prints just its label. With the switch off it still prints only that label. With the switch on it first prints "-8 % -7 = -1" and then the label, which confirms both halves of its comment: the divisor is -7 and the result follows the dividend.

printAfterRemainderOfOne is the useful counterpart. Its divisor, 5 ^ 0xfffffffc, is also -7, but the dividend is positive, so the new line reads "1 % -7 = 1". Today the two methods differ on the console only by their labels, and with the switch on the sign rule can be seen by comparing them. printAfterRemainderOfMinusTwo gives "-2 % 1 = 0", with a plain zero, because int arithmetic has no negative zero.

The extra line comes before the label, not after it. The methods are named for printing after the remainder, so that order matches what they say they do, and the label remains the last thing each call writes. Moving the operands into locals does not alter any value: the operators and operands are the same, and none of the five divisors is zero, so no ArithmeticException can appear. The one difference is that the expression is no longer a compile-time constant, which has no visible effect here.

Two comments stop being true and have to be mended. The header says that no method reads the public static fields and that calls share no state, yet the remainder methods will now read one such field, and it is shared. I reword it to say that the constant fields are still unread and that the switch is the only thing shared. The comment on the class needs the same care, since a remainder is now used when the switch is on. The switch is a plain field, meant to be set before the calls; toggling it from another thread midway carries no guarantee, and the two lines could be interleaved with other output.

A test should capture standard output and check two things for each of the five methods: with showRemainders false, exactly the label line, and with it true, the expression line followed by the same label. The expected expressions are "7 % 5 = 2", "-2 % 1 = 0", "1 % -7 = 1", "-8 % -7 = -1" and "4 % -4 = 0", which between them cover both signs on both sides and two zero results. Because the field is static, the test has to set it back to false afterwards so that other tests see the default.

@@ -1,11 +1,14 @@
 /*
  * Evaluates sums, products, masks and remainders whose divisors are built with XOR on literals,
- * then prints a fixed line to standard output. None of the methods reads the public static fields.
- * Each call stands alone, with no shared state and no required order.
+ * then prints a fixed line to standard output. None of the methods reads the constant fields.
+ * The remainder methods do read showRemainders, which is off by default. When it is on, they print
+ * the dividend, the divisor and the remainder on a line of their own ahead of the fixed one.
+ * Calls have no required order and share no state other than that switch.
  */
 package app.probe19;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Each method prints a fixed label. The sums, products and masks are never used, and a remainder
+// is used only when showRemainders asks for it to be printed.
 public class PrintStubOne {
 	public static int constant1 = -7;
 	public static int constant2 = -8;
@@ -21,15 +24,33 @@
 	public static int constant12 = 4;
 	public static int constant13 = -1;
 
+	// When true, the remainder methods print their operands and result ahead of their label.
+	public static boolean showRemainders = false;
+
+	// Prints one remainder as an expression if showRemainders is on. The operands are shown in
+	// decimal, so a negative divisor built from hexadecimal literals appears with its sign.
+	private static void printRemainder(int dividend, int divisor, int remainder) {
+		if (showRemainders) {
+			System.out.println(dividend + " % " + divisor + " = " + remainder);
+		}
+		return;
+	}
+
 	public static void printAfterRemainderOfSeven() {
 		// 0xfffffffc ^ 0xfffffff9 leaves 5, so 7 % 5 yields 2.
-		int remainder = 7 % (0xfffffffc ^ 0xfffffff9);
+		int dividend = 7;
+		int divisor = 0xfffffffc ^ 0xfffffff9;
+		int remainder = dividend % divisor;
+		printRemainder(dividend, divisor, remainder);
 		System.out.println("doxqotiqmudknjhzzcpjcoemewvxyludrykzeaywfdpeblyfnce");
 		return;
 	}
 
 	public static void printAfterRemainderOfMinusTwo() {
-		int remainder = -2 % (0 ^ 1);
+		int dividend = -2;
+		int divisor = 0 ^ 1;
+		int remainder = dividend % divisor;
+		printRemainder(dividend, divisor, remainder);
 		System.out.println("doswebqcxunbkybqpfxwrdrbiksaqdrcnbqcrnpnucyewlpvcej");
 		return;
 	}
@@ -37,7 +58,10 @@
 	public static void printAfterRemainderOfOne() {
 		// 5 ^ 0xfffffffc is 0xfffffff9, which is -7. The sign of the divisor does not affect the
 		// result, so 1 % -7 yields 1.
-		int remainder = 1 % (5 ^ 0xfffffffc);
+		int dividend = 1;
+		int divisor = 5 ^ 0xfffffffc;
+		int remainder = dividend % divisor;
+		printRemainder(dividend, divisor, remainder);
 		System.out.println("dondskawxfjxenvcyncrwrmimllanaqnesjktdtodfpckqmcqth");
 		return;
 	}
@@ -52,7 +76,10 @@
 	public static void printAfterRemainderOfMinusEight() {
 		// The divisor 0xfffffffa ^ 3 is -7. -8 % -7 yields -1, because the result follows the sign
 		// of the dividend.
-		int remainder = -8 % (0xfffffffa ^ 3);
+		int dividend = -8;
+		int divisor = 0xfffffffa ^ 3;
+		int remainder = dividend % divisor;
+		printRemainder(dividend, divisor, remainder);
 		System.out.println("dolkmsyksbzatozhvzdtdyzaltxpkvgneqliotogxulo");
 		return;
 	}
@@ -72,7 +99,10 @@
 
 	public static void printAfterRemainderOfFour() {
 		// 0xfffffff9 ^ 5 is 0xfffffffc, which is -4, so 4 % -4 yields 0.
-		int remainder = 4 % (0xfffffff9 ^ 5);
+		int dividend = 4;
+		int divisor = 0xfffffff9 ^ 5;
+		int remainder = dividend % divisor;
+		printRemainder(dividend, divisor, remainder);
 		System.out.println("dofhfcfxodlzsujzwulvcdrtblxvinkvkanjenbkzswf");
 		return;
 	}
